The IntraCabTimingCable holder declares lower and upper bounds for alarmStatus and electricalUlDelay but offers no way to check a value against them. Every caller has to pair the right MIN and MAX constants and compare them by hand, which is easy to get wrong. We need a single static check that says whether an integer value is allowed for a given attribute name, using the declared bounds.

Today the class answers one question about an attribute: isMandatory says whether a name is in ATTRLIST_MANDATORY. The value bounds exist only as constant pairs. MIN_ALARMSTATUS and MAX_ALARMSTATUS are 0 and 31, and MIN_ELECTRICALULDELAY and MAX_ELECTRICALULDELAY are 0 and 10000. Nothing connects an attribute name to its bounds, so a caller that checks an incoming value has to find the matching pair and write the comparison itself. The comment on MAX_ALARMSTATUS already describes the intended meaning: 31 passes and 32 fails, so both ends are inclusive. That rule should live in the class rather than be repeated at each call site.

I will add a static isValueInRange(String attributeName, Integer value) next to isMandatory and follow its style. It compares the name with equals, calling it on the constant, so a null or differently cased name does not throw and simply matches no bounded attribute. Bounds are read through intValue, because the constants are boxed Integer objects and comparing those by reference would be wrong. I considered a table that maps names to bound pairs, like ATTRLIST_MANDATORY, but with only two bounded integer attributes, explicit branches are clearer. They also keep the existing MIN_ and MAX_ constants as the single source of the numbers. userLabel has MINLEN and MAXLEN, but it is a String and its limits are on length, not value, so it stays out of this integer check.

Two edge cases need a decision. For a name with no declared bounds, such as rfifConnector or bbifConnector, the method returns true. The class has no bounds for those attributes, so it has no grounds to reject a value. A null value returns false for every name, because an absent number is not a valid one, and returning early avoids unboxing null. The class header comment says what the class answers, so I will extend it to mention the bounds check. Nothing existing changes: the constants, isMandatory and MOTYPENAME stay as they are. The uses of MOTYPENAME in RadioEquipment3104CI and WizardCommon are unaffected.

Examples with the new lines: alarmStatus with 31 gives true and with 32 gives false. electricalUlDelay with 10000 gives true, with 10001 false and with -1 false. userLabel with 5 gives true because it has no integer bounds, and any name with a null value gives false. Today none of these calls exist, and a caller would have to compare against the constants on its own.

A test should cover both inclusive ends and the values one step outside them for each bounded attribute. It should also cover an unbounded name, a null value and a wrong-case name such as ElectricalUlDelay. That name falls through to true, in the same way that isMandatory is case-sensitive.

@@ -4,6 +4,8 @@
  * callers read the constants and call isMandatory without making an instance. The TYPE_ fields
  * start as null, so only their declared types carry meaning here. isMandatory checks its argument
  * against ATTRLIST_MANDATORY, so adding a name to that list is what makes it required.
+ * isValueInRange checks an integer value against the declared MIN_ and MAX_ bounds of the named
+ * attribute, both ends inclusive.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -113,4 +115,32 @@
 		return found;
 	}
 
+	/**
+	 * isValueInRange(String attributeName, Integer value)<br/>
+	 * <p>
+	 * method checks value against the declared MIN and MAX of the attribute in current MO, both
+	 * inclusive, and returns true if it lies within them. Attributes without declared integer
+	 * bounds give true for any non-null value. A null value always gives false.
+	 * </p>
+	 * @return boolean
+	 */
+	public static boolean isValueInRange(String attributeName, Integer value)
+	{
+		if ( value == null )
+		{
+			return false;
+		}
+		if ( ATTRNAME_ALARMSTATUS.equals(attributeName) )
+		{
+			return value.intValue() >= MIN_ALARMSTATUS.intValue()
+				&& value.intValue() <= MAX_ALARMSTATUS.intValue();
+		}
+		if ( ATTRNAME_ELECTRICALULDELAY.equals(attributeName) )
+		{
+			return value.intValue() >= MIN_ELECTRICALULDELAY.intValue()
+				&& value.intValue() <= MAX_ELECTRICALULDELAY.intValue();
+		}
+		return true;
+	}
+
 }
